The image viewer is described as full-screen, but a caller has no way to ask for the whole display. Both ways of creating its intent accept only the image data and the calling activity, and the activity does nothing about the status and navigation bars. Those bars take space from the picture and distract from it.

Let callers optionally request an immersive viewer that hides the system bars. A swipe should bring them back briefly, and they should be hidden again when the viewer regains focus. Existing calls, from Kotlin and Java, must keep compiling and behave as today.

The header comment calls this a full-screen image viewer, yet the activity leaves the system bars alone. Its imports make that plain: there is `Activity`, `Intent`, `Bundle`, `TextUtils` and the AppCompat base class, but nothing from `android.view` that could control the status or navigation bar. The theme may influence the status bar, and that still has to be checked, but a caller cannot influence it through the intent. Both `createIntent` functions take image URLs and a parent, one of them also takes keywords, and that is all.

The choice belongs with the caller, because the intent is how this activity already receives its input. I therefore add a Boolean parameter named `immersive` to both `createIntent` functions and carry it as an extra. Adding it to only one overload would tie the option to whether the caller happens to have keywords, which has nothing to do with how the window looks.

The parameter defaults to `false`. Hiding the bars for everyone would be simpler, but it changes how people leave the viewer: with the navigation bar hidden, the first swipe may only reveal the bar, and going back then takes a second action. That is reasonable when a caller asks for it and surprising when nobody did. With the default, a viewer opened through an existing call never reaches the code that hides the bars.

Java callers need extra care. `AiringDetailsActivity` and `DualPaneDetailsActivity` both call `ImageViewerActivity.Companion.createIntent` with a list, a keyword map and `this`. Kotlin default arguments are not usable from Java on their own, so a fourth parameter alone would break those calls. `@JvmOverloads` makes the compiler also generate the signature without `immersive`, so the three-argument call still resolves and passes `false`. I put the new parameter last in both functions so that the generated signatures are exactly the present ones. The two sets of overloads do not collide, because the second parameter is an `Activity` in one and a `Map` in the other.

The next question is when to hide the bars. Doing it once in `onCreate` looks natural, but the system can show them again after a dialog has been open or after the user returns from another app. `onWindowFocusChanged` is called when the window gains focus at the start and again on each such return, so a single hook covers both situations. It acts only when `hasFocus` is true, since a window that is losing focus has no reason to change the bars.

I read the extra from `intent` inside that hook instead of keeping a field. Android hands the same intent to an activity that is recreated, for instance after a rotation, so the option survives without anything being written to the saved state. The read uses a safe call and compares the result with `true`, so a missing intent simply counts as not immersive. An intent that lacks the extra gives `false` through the default passed to `getBooleanExtra`.

The hiding itself needs two branches. From Android 11, which is `Build.VERSION_CODES.R`, the platform offers `WindowInsetsController`. There I set the behaviour to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and then hide `WindowInsets.Type.systemBars()`. Older versions only have `systemUiVisibility`, so that branch combines the flags for a hidden status bar, hidden navigation and sticky immersive mode. In both branches a swipe shows the bars for a moment and they disappear again by themselves. The older property is deprecated, so I suppress that warning on the one private function that uses it. The compatibility classes in `androidx.core` could hide this split, but the activity does not use that library directly, and the platform calls are short enough.

Two examples show the effect. Today `createIntent(listOf("x.png", "y.png"), parent)` produces an intent that says nothing about the system bars. Afterwards the same call also stores `immersive` as `false`, so when the window gains focus the condition fails and the bars stay as they are. A call with `immersive = true` has no equivalent today and does not compile. Afterwards it stores `true`, and the first focus event hides both bars.

From Java, `createIntent(imageUrls, getKeywordMap(), this)` goes through the generated overload and likewise ends up with `false`. If one of those screens wants the new mode later, it passes `true` as a fourth argument. The additional `false` extra in ordinary intents should be harmless, because only this activity has a reason to read it.

The documentation has to follow. The header comment describes what the intent carries, so it gains a sentence about immersive mode. The KDoc of the first `createIntent` gets an entry for the new parameter. The keyword variant has no KDoc at all, and since it now has four parameters, two of which are easy to pass without knowing what they do, I give it one. The extra's name becomes a private constant, because it is written in the companion object and read in the activity, and a typo in either place would silently disable the option.

A test should pin down the intent first. Both functions called without the option must yield `false` for the `immersive` extra, and both called with `true` must yield `true`. A small Java test that makes the three-argument call would guard the generated overload. For the window, a test on an Android version before 11 can start the viewer with the option, give it focus and check the three flags on the decor view, then do the same without the option and check that they are absent. The newer branch and the return from a dialog are best checked by hand on a device, because swiping and focus changes depend on the real system bars.

@@ -1,15 +1,20 @@
 /*
  * Full-screen image viewer that wraps a single ImageViewerFragment. createIntent packs the image
  * URLs into one semicolon-joined string and, optionally, keywords into a flat string array.
- * onCreate unpacks both and hands them to the fragment. The Back key is routed through the
+ * onCreate unpacks both and hands them to the fragment. A caller can also ask for immersive mode,
+ * which hides the system bars while the viewer has focus. The Back key is routed through the
  * fragment first.
  */
 package de.welsabex.onair.phonegap.activities
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.appcompat.app.AppCompatActivity
 import de.welsabex.onair.phonegap.R
 import de.welsabex.onair.phonegap.fragments.ImageViewerFragment
@@ -43,6 +48,37 @@
         }
     }
 
+    /**
+     * Hides the system bars each time the window gains focus, if the caller asked for immersive
+     * mode. The system may show the bars again after a dialog or a switch to another app, so
+     * hiding them once in onCreate would not be enough.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && intent?.getBooleanExtra(EXTRA_IMMERSIVE, false) == true) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars. A swipe shows them again for a short time.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.let { controller ->
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            // WindowInsetsController does not exist before Android 11.
+            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        }
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
     }
@@ -58,15 +94,24 @@
     }
 
     companion object {
+        // Boolean extra, true if the system bars are to be hidden.
+        private const val EXTRA_IMMERSIVE = "immersive"
+
         /**
          * Creates an intent to start the [ImageViewerActivity]
          *
          * @param imageUrls List of image URLs
          * @param parent caller activity
+         * @param immersive true to hide the system bars while the viewer has focus
          * @return intent to start the activity
          */
-        fun createIntent(imageUrls: List<String?>, parent: Activity): Intent {
+        @JvmOverloads
+        fun createIntent(
+            imageUrls: List<String?>, parent: Activity,
+            immersive: Boolean = false
+        ): Intent {
             val result = Intent()
+            result.putExtra(EXTRA_IMMERSIVE, immersive)
             result.putExtra(
                 "ParentClassName",
                 parent::class.java.name
@@ -80,11 +125,22 @@
             return result
         }
 
+        /**
+         * Creates an intent to start the [ImageViewerActivity] with additional keywords
+         *
+         * @param imageUrls List of image URLs
+         * @param keywords keywords and their values, handed to the viewer with the images
+         * @param parent caller activity
+         * @param immersive true to hide the system bars while the viewer has focus
+         * @return intent to start the activity
+         */
+        @JvmOverloads
         fun createIntent(
             imageUrls: List<String>, keywords: Map<String, String>,
-            parent: Activity
+            parent: Activity, immersive: Boolean = false
         ): Intent {
             val result = Intent()
+            result.putExtra(EXTRA_IMMERSIVE, immersive)
             result.putExtra(
                 "ParentClassName",
                 parent::class.java.name
